The hint for an ink annotation looks only at the first stroke when it chooses its anchor. If that stroke is empty while a later one has points, the anchor is not updated, so the hint can sit away from the ink that is drawn. It should anchor at the first point the ink annotation really has. Ink with no points keeps its current anchor, as today.

In the ink branch, updatePosition reads the stroke list from property 100, turns a null list into an empty one, and takes the stroke at index 0. If that stroke has a point, it becomes pdfPoint; otherwise nothing is assigned. The comment above states this as intended, but it mixes two different situations. An ink annotation with no points at all has nothing to offer as an anchor, so leaving pdfPoint alone is reasonable. An ink annotation whose first stroke is empty but whose second stroke has points does have an anchor, and the branch never looks for it.

Take strokes of [[], [(30, 40), (35, 45)]]. Today the stroke at index 0 is the empty list, the isEmpty check fails, and pdfPoint keeps whatever it held before. super.updatePosition() then runs with that old point. With the search in place, the empty stroke is passed over and pdfPoint becomes (30, 40). For [[(10, 20)], [(30, 40)]] both versions pick (10, 20), because the search stops at the first stroke that holds a point. Ordinary ink therefore keeps its anchor.

I put the search in a small private static method that takes the strokes and returns a point or null, and the branch assigns pdfPoint only when it gets a point. Flattening all strokes into one list would give the same answer but copy every point just to read one. Dropping empty strokes from the list would be worse, since that list comes from the annotation's own properties and choosing an anchor should not modify it. Clearing pdfPoint when the first stroke is empty would not help either: it discards an anchor without finding the right one. The polyline branch that follows checks a single flat list, so it has no later stroke to miss and needs no change.

The remaining cases stay as they are. A null property still becomes an empty list, the loop has nothing to visit, and pdfPoint is untouched. The same holds for [[], []], where every stroke is visited and none yields a point. A null entry in first position already fails on the isEmpty call and still does. One placed behind an empty stroke would now be reached as well, where today it is ignored; I expect stroke lists hold no null entries, so I am not adding a rule for them, but that assumption is worth checking. The comment in the ink branch has to change too, because it says an empty stroke leaves pdfPoint unchanged, which will only be true when all of them are empty.

A test should pin down three things for ink: an empty first stroke followed by a filled one anchors at the filled stroke's first point, two filled strokes anchor at the first one, and a list of only empty strokes keeps the previous anchor. The first is the case that fails today; the other two guard against the search going too far.

@@ -31,15 +31,15 @@
     @Override
     protected final void updatePosition() {
         if (annotation.getType() == AnnotationType.INK) {
-            // Ink takes the first point of the first stroke; a null list counts as no strokes, and
-            // an empty stroke leaves pdfPoint unchanged.
+            // Ink takes the first point of the first stroke that has one; a null list counts as no
+            // strokes, and pdfPoint stays unchanged only when no stroke has a point.
             List<List<PointF>> points = ((InkAnnotationModel) this.annotation).properties.a(100, List.class);
             if (points == null) {
                 points = new ArrayList<>();
             }
-            final List<PointF> firstSubList = (points.size() > 0) ? points.get(0) : new ArrayList<PointF>();
-            if (!firstSubList.isEmpty()) {
-                this.pdfPoint = firstSubList.get(0);
+            final PointF firstInkPoint = findFirstPoint(points);
+            if (firstInkPoint != null) {
+                this.pdfPoint = firstInkPoint;
             }
         } else if (annotation.getType() == AnnotationType.POLYLINE) {
             final List<PointF> points2 = ((PolylineAnnotationModel) this.annotation).getPoints();
@@ -57,6 +57,22 @@
         }
         // Runs after pdfPoint is chosen so the base class sees the new anchor.
         super.updatePosition();
+    }
+
+    /**
+     * Finds the point an ink hint is anchored at. Empty strokes are passed over, so a leading empty
+     * stroke does not hide the points of the strokes after it.
+     *
+     * @param strokes the strokes in their stored order, not null; the list is only read.
+     * @return the first point of the first non-empty stroke, or null if no stroke has a point.
+     */
+    private static PointF findFirstPoint(final List<List<PointF>> strokes) {
+        for (final List<PointF> stroke : strokes) {
+            if (!stroke.isEmpty()) {
+                return stroke.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
